The soft keyboard listeners only pass a height to their callback at the moment the keyboard changes. A screen that wants to open an emoji or attachment panel at the same size as the keyboard has nothing to ask, and the callbacks measure height in different ways. Make the height of the most recently opened keyboard readable from SoftKeyboardAndWindowUtils at any time. It should be in pixels above the navigation bar, whichever listener saw it, stay available after the keyboard closes, and be 0 until one has been seen. What the existing callbacks receive must not change.

Today the keyboard height exists only as a callback argument. The object's public state, such as `prevBottom` and `rect`, describes the visible display frame, not the keyboard. A screen that opens a panel while the keyboard is closed therefore has to have saved an earlier callback value itself, and a screen that has not yet seen the keyboard has nothing to go on.

Saving the callback value is also harder than it looks, because the three paths report different quantities. `imeShowListenerCompat` passes `imeInsets.bottom`, which includes the navigation bar. The insets listener in `imeShowListener` passes `imeInsets.bottom - navInsets.bottom`. The layout-based path passes `prevBottom - rect.bottom`, which is a difference between two frames and not a height. The shared object is the right place to settle on one meaning, and I choose the height above the navigation bar, because that is the space a panel has to fill in a window whose content stops at the bar.

I add `lastKeyboardHeight` with a private setter, so that only the listeners can write it. They all go through one small function, `recordKeyboardHeight`, which stores a height only when the keyboard is visible and the height is positive. The visibility check is what keeps the value after closing. The positive check matters for a floating keyboard, which can be visible without taking any space at the bottom: an IME bottom of 0 and a navigation bottom of 130 give -130, which would be useless as a panel size.

For the insets paths the work is a subtraction. With an IME bottom of 900 and a navigation bottom of 130, `imeShowListenerCompat` passes 900 to its callback now and still does afterwards, while the recorded height is 770. The listener in `imeShowListener` passes 770 both before and after, and records that same 770. When the keyboard closes there, the callback still gets -130 and false, and the recorded height stays 770.

The layout-based path needs more care, because the obvious choice of recording the callback's difference is wrong once an open keyboard changes size. If the frame bottom goes from 2000 to 1200 and then to 1150, perhaps because a suggestion strip appears, the callback gets 800 and then 50. Recording 50 would shrink the panel to a sliver. I considered summing the differences, but a sum keeps any error it picks up: a rotation that moves the frame bottom would be counted as keyboard height and would inflate every later value.

Instead I measure from where the frame ends without a keyboard, which is `ScreenUtil.getDisplayHeight()` less the navigation bar height while `navigationBarShowing` is true. With a display height of 2130 and a bar of 130, a bottom of 1200 records 800 and a bottom of 1150 records 850. Going back to 2000 still gives the callback -850 and false, and 850 remains recorded. This relies on the display height describing the same area as the window frame. That probably holds for a full-screen window but not in split screen, so it should be checked there on older devices.

One limit follows from using the sign of the difference as the visibility flag. When an open keyboard shrinks on this path, the existing code already reports false, so the larger height stays recorded until the frame bottom next moves up. I accept that, because treating a decrease as an open keyboard could store a small leftover after a real close. The callbacks' arguments are the same as before on every path, so the dialog activity that passes `imeShowListener` a trailing lambda with `height` and `heightDiff` needs no change.

In every listener the height is recorded before the callback runs, so a callback that reads `lastKeyboardHeight` sees the new value. Tests should pin down the initial 0, the 770 from both insets paths next to their unchanged callback arguments, the value surviving a close, and a visible keyboard with a non-positive height leaving it alone. For the layout path, the 2000, 1200, 1150, 2000 sequence is the important case, with 800, 850 and 850 recorded after the three changes.

@@ -5,6 +5,8 @@
  * and later. On older versions it infers keyboard changes by comparing the bottom of the visible
  * display frame across layout passes. That older path keeps its history in prevBottom,
  * navigationBarShowing and rect, object-level fields shared by every window that uses it.
+ * Every path also records the height of an open keyboard in lastKeyboardHeight, measured above the
+ * navigation bar, so that it can be read while the keyboard is closed.
  */
 package com.pelvonor.chat.utils
 
@@ -29,6 +31,22 @@
 
     val rect = Rect()
 
+    /**
+     * Height in pixels, above the navigation bar, of the soft keyboard most recently opened in any
+     * window with a listener from this object. It is kept after the keyboard closes and is 0 until
+     * a keyboard has been seen.
+     */
+    var lastKeyboardHeight = 0
+        private set
+
+    private fun recordKeyboardHeight(height: Int, isVisible: Boolean) {
+        // A floating keyboard can be visible without taking space at the bottom, which gives a
+        // height of 0 or less and says nothing about the size of a docked keyboard.
+        if (isVisible && height > 0) {
+            lastKeyboardHeight = height
+        }
+    }
+
     fun fullWindow(window: Window, isFull: Boolean) {
         // Passing isFull true turns off system-window fitting, so content draws behind the system
         // bars and insets are left to the app.
@@ -44,8 +62,11 @@
 
             Log.e("imeLog", "ime ${imeInsets.bottom} $isImeVisible ${navInsets.bottom} $isNavVisible")
 
-            // Unlike imeShowListener, the navigation bar inset is not subtracted here, and the
-            // insets are returned unconsumed.
+            // The recorded height never includes the navigation bar.
+            recordKeyboardHeight(imeInsets.bottom - navInsets.bottom, isImeVisible)
+
+            // Unlike imeShowListener, the navigation bar inset is not subtracted for the callback,
+            // and the insets are returned unconsumed.
             callback(imeInsets.bottom, isImeVisible)
 
             windowInsets
@@ -67,7 +88,9 @@
                 val isImeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
                 // Subtracting the navigation bar inset gives the keyboard height above the bar,
                 // e.g. an IME bottom of 900 and a navigation bottom of 130 report 770.
-                callback.invoke(imeInsets.bottom - navInsets.bottom, isImeVisible)
+                val keyboardHeight = imeInsets.bottom - navInsets.bottom
+                recordKeyboardHeight(keyboardHeight, isImeVisible)
+                callback.invoke(keyboardHeight, isImeVisible)
                 insets
             }
             // This path returns no listener, so callers have nothing to remove.
@@ -111,7 +134,17 @@
                         navigationBarShowing = false
                     } else if (prevBottom != rect.bottom) {
                         // 跟之前高度对比，显示键盘显示高度差，上升时 高度差>0 判断为键盘弹出，下降时高度差<0 判断为键盘收起
-                        callback.invoke(prevBottom - rect.bottom, prevBottom - rect.bottom > 0)
+                        val heightDiff = prevBottom - rect.bottom
+                        // The difference is not the full height when an open keyboard grows, e.g.
+                        // 1200 to 1150 gives 50, so the recorded height is measured from the bottom
+                        // that the frame has without a keyboard.
+                        val navHeight =
+                            if (navigationBarShowing) ScreenUtil.getNavBarHeight(context) else 0
+                        recordKeyboardHeight(
+                            ScreenUtil.getDisplayHeight() - navHeight - rect.bottom,
+                            heightDiff > 0
+                        )
+                        callback.invoke(heightDiff, heightDiff > 0)
                     }
 
                     // Stored on every layout, including changes caused only by the navigation bar,
